On the apply-as-provider screen the agreement page is fetched once, when the screen opens. If there is no network at that moment, or the request fails, the member sees only the loading area and has no way to load it again except leaving and reopening the screen. The agreement must be read before applying, so this blocks the whole flow. I want a tap on the loading tip or loading area to request the agreement again. Without a network, the tip should say so instead of sending a request. Repeated quick taps must not flood the server.

Today `initView` looks up `webView`, `tipText` and `webLoadingView` in provider mode and then calls `setupWebView`. That method configures the WebView and finishes with `loadProtocol()`. `loadProtocol` posts `identify=be_serviceprovider` to `/service/page.html` with a `ServiceProtocolHandler`. Nothing else in the activity ever calls `loadProtocol`, so the agreement is requested exactly once per screen.

Nothing in the activity touches `tipText` and `webLoadingView` after the lookup. The handler probably updates them, by hiding the loading view on success and perhaps putting a message in the tip on failure. Neither view has a click listener, and `onClick` only knows `applyButton` and `scroll_top_btn`. So after a failed load the member is stuck. The apply button still works, but its label reads "申请(接受本协议)", accepting an agreement that never appeared.

The fix stays inside the activity. In provider mode, both `tipText` and `webLoadingView` get `this` as their click listener. I register both because I don't know whether the tip sits inside the loading view. Two new cases in `onClick`, `R.id.tipText` and `R.id.web_loading`, route to a new private `reloadProtocol()`. Those ids are already used with `findViewById`, so they exist. In distributor mode the listeners are never set, so these cases cannot fire there.

Retry should only be possible while the agreement is missing. The click listener does that on its own: a view that is GONE receives no clicks. If the handler hides the loading view once the page arrives, as it probably does, the retry disappears with it. I prefer that to adding a flag that the external handler would have to reset. I am not changing the handler.

There is still a risk that the member taps several times while a slow request is in flight, each tap posting another request. `loadProtocol` now records `lastProtocolRequestTime` whenever it actually posts. `reloadProtocol` returns early if less than `PROTOCOL_RETRY_INTERVAL` (3000 ms) has passed since then. I considered disabling the views until a response comes back. But only the handler knows when that happens, and a time throttle needs no cooperation from it.

Network availability is checked in `loadProtocol` itself, using the same `NetworkUtil.isNetworkAvailable()` that `openWebPage` already calls. Without a network, `loadProtocol` posts nothing. It sets the tip to "当前网络连接不可用，点击重新加载", makes sure `webLoadingView` is VISIBLE so the tap target exists, and returns. This also covers the first load from `setupWebView`, so opening the screen offline now gives a clear message and a way out. It no longer sends a request that is bound to fail. Before a retry, `reloadProtocol` sets the tip to "服务商协议加载中..." and then calls `loadProtocol`. If the network is still down, the no-network text replaces the loading text right away, so the member never sees a stale message.

Two examples. First, the screen opens with no network. Today the post to `/service/page.html` is still sent and its outcome depends on the handler. With the change, nothing is posted, the tip reads "当前网络连接不可用，点击重新加载", and `lastProtocolRequestTime` stays 0. Once the network is back, a tap passes the throttle, because the current time minus 0 is far over 3000, and the request goes out. Second, a request is posted at time T and the member taps at T+1000. 1000 is less than 3000, so the tap is ignored. A tap at T+5000 passes and posts again.

A failed no-network attempt does not update the timestamp, so offline taps are not throttled. They only re-check the network and reset the tip, which costs nothing. The throttle compares with a strict less-than, so a tap exactly 3000 ms later is allowed.

Other places need touching too. The comment in `initView` says `setupWebView` ends by requesting the agreement. Now it ends in a load that may only show a tip, and that uses the loading views, so I reword it. The class header comment gets a sentence describing the tap-to-retry behaviour. The two new fields are documented in the file's own comment style. No request parameter, path or handler changes, so the server sees the same call as before whenever one is made. `applyButton`, the scroll-to-top logic and the public members used by the listeners and response handlers stay as they are.

A test should pin down four things. With no network at creation, `ApiClient.post` is not called for `/service/page.html` and `tipText` shows the no-network text. A tap on `tipText` within 3000 ms of a posted request does not post again. A tap after the interval does post. In distributor mode, the ids are never wired to a listener.

@@ -5,7 +5,8 @@
  * requested from the server for a WebView, and the apply button shows a loading dialog and posts
  * an application to ApplyServiceResponseHandler. A touch listener on the WebView records whether
  * the page was at the top on each press and shows a scroll-to-top button while the page is
- * scrolled down. Each press also starts a ScrollWatchThread.
+ * scrolled down. Each press also starts a ScrollWatchThread. While the agreement is not shown,
+ * tapping the tip text or the loading view requests it again, at most once per retry interval.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -65,6 +66,16 @@
      * 是否是分销商
      */
     private boolean isDistributor;
+
+    /**
+     * 上次请求服务商协议的时间，用于防止连续点击重复请求
+     */
+    private long lastProtocolRequestTime = 0;
+
+    /**
+     * 两次重新加载服务商协议之间的最短间隔（毫秒）
+     */
+    private static final long PROTOCOL_RETRY_INTERVAL = 3000;
 
     private void initView() {
         HeaderView headerView = ((HeaderView) findViewById(R.id.header));
@@ -91,8 +102,12 @@
 
             webLoadingView = findViewById(R.id.web_loading);
 
-            // setupWebView ends by requesting the agreement, so the WebView and the loading views
-            // must be looked up before it runs.
+            // 协议加载失败时，点击提示文字或加载区域重新加载
+            tipText.setOnClickListener(this);
+            webLoadingView.setOnClickListener(this);
+
+            // setupWebView ends by loading the agreement, which uses the WebView and the loading
+            // views, so they must be looked up before it runs.
             setupWebView(webView);
 
         }
@@ -157,11 +172,30 @@
      */
     WebViewClient webViewClient = new ApplyServiceWebViewClient(this);
     private void loadProtocol() {
+        // Without a network no request is sent; the tip tells the user to tap once connected.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            tipText.setText("当前网络连接不可用，点击重新加载");
+            webLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        lastProtocolRequestTime = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         // The identify value tells the server which page to return, here the page for becoming a
         // service provider.
         params.add("identify", "be_serviceprovider");
         ApiClient.post("/service/page.html", params, new ServiceProtocolHandler(this));
+    }
+
+    /**
+     * 重新请求服务商协议，距上次请求不足PROTOCOL_RETRY_INTERVAL时忽略
+     */
+    private void reloadProtocol() {
+        long now = System.currentTimeMillis();
+        if (now - lastProtocolRequestTime < PROTOCOL_RETRY_INTERVAL) {
+            return;
+        }
+        tipText.setText("服务商协议加载中...");
+        loadProtocol();
     }
 
     /**
@@ -194,6 +228,11 @@
                 // distance is left.
                 webView.scrollTo(0, 0);
                 scrollTopButton.setVisibility(View.GONE);
+                break;
+            case R.id.tipText:
+            case R.id.web_loading: //重新加载服务商协议
+                // Only wired in provider mode, and only reachable while the loading view is shown.
+                reloadProtocol();
                 break;
         }
     }
